The reserved shift list draws its empty message and its refresh error card outside the scrolling list, so they ignore the modifier a caller passes and may overlap the rows or push them away. The empty message also appears while the next page is still loading or has failed, and a refresh over loaded shifts adds one placeholder card per shift. Every load state should be shown inside the list. The empty message should appear only when nothing more is loading or failed. A refresh over loaded shifts should add a single loading indicator.

ReservedShiftList decides what to show in two places today. The composable itself checks refresh and itemCount and emits either EmptyPlaceholder or ErrorMessageCard, and after that it always composes the LazyColumn. The helper reservedShiftListContent then checks refresh again, together with append, to choose the trailing content. Neither place knows what the other one has chosen, and the problems I want to fix come from that split.

The first problem is layout. EmptyPlaceholder and ErrorMessageCard are siblings of the LazyColumn, and no container in this function arranges them. Where they land therefore depends on the parent. In a Box, the column is drawn on top of the card, and it may also take the touches meant for the retry button. In a Column, a placeholder with Modifier.fillMaxSize() takes the whole height and leaves none for the list. The modifier argument goes only to the LazyColumn, so a padding or weight passed by a caller never reaches the other two.

The second problem is the condition for the empty message. It requires refresh to be LoadState.NotLoading and itemCount to be 0, but it does not consult append. A first page can come back empty while a further page exists. During that append, the user is told that there are no reserved shifts while a spinner is also shown, and if the append fails, the same message stands beside a retry control. In both cases the message claims more than the app knows.

The third problem is the refresh over loaded rows. The helper adds items.itemCount.coerceAtLeast(1) placeholder cards after the rows, so the number of fake cards grows with the number of real ones. One placeholder is sensible when nothing is loaded, but doubling the length of an already filled list tells the user nothing.

I want one decision, made once, from the three values that matter: refresh, append and the item count. A small enum names the possible contents, and a plain function, reservedShiftContentOf, picks one of them. The composable calls that function and passes the result to the list helper. The helper then no longer needs refresh at all, and append is still passed because it selects the trailing spinner or retry control.

The order of the conditions matters. A running refresh comes first and splits on the count into FIRST_LOAD and REFRESHING. A failed refresh comes next and gives REFRESH_FAILED whatever the count is. Only then does a count of 0 with an idle append give EMPTY, and everything else is LOADED. LOADED with no rows is therefore possible, and it means exactly that the append is loading or has failed.

Take 5 loaded items with refresh in LoadState.Loading. The present lines produce 5 shift rows followed by 5 placeholder cards. The new lines resolve to REFRESHING and produce 5 shift rows followed by one ValdeTiaLoadingIndicator. With 0 items and the same refresh state, the result is one ShiftItemPlaceHolder, as it is now, because coerceAtLeast(1) already yields 1 there.

Take 0 items, refresh in LoadState.NotLoading and append in LoadState.Loading. Today the composable shows EmptyPlaceholder and the helper adds the spinner. With the new condition the content is LOADED, no rows are emitted, and only the spinner appears. If append then becomes LoadState.Error, the spinner gives way to RetryAppend, still without the empty message. If it becomes NotLoading with the count still at 0, the content turns into EMPTY and the message is finally justified.

The simpler alternative is to wrap the existing branches in a Box that takes the modifier. That would fix the modifier but not the overlap, since a failed refresh can leave earlier rows on screen and the card would still share their space. A Column with the card above a weighted list depends on how tall ErrorMessageCard wants to be, which I would have to check. As an item of the LazyColumn, the card is measured with unbounded height and scrolls with the rows, so neither concern arises.

EmptyPlaceholder needs a different modifier once it is a list item. Modifier.fillMaxSize() has no effect on height under the unbounded constraints of a lazy item, so the message would shrink to its own height at the top. fillParentMaxSize() from the item scope makes it as large as the list viewport instead. It now sits inside the 8.dp padding of the column, which is a small and acceptable visual difference.

The error card goes before the rows because a failed refresh needs to be noticed, and a card after a long list would not be. The cost is that every row index moves by one while the card is present. The rows have no explicit keys, so a user who has scrolled down sees the content move by one row, while a user at the top sees the card at once. Keying rows by index would hold the scroll position, but it would also hide the card just above the first row for a user at the top, which is worse.

For the refresh indicator I choose the opposite end. It stays after the rows, where the placeholder cards are now, so starting a refresh does not move what the user is reading. Like the cards today, it can be out of sight in a long list. It also takes the same slot as the append spinner, and refresh keeps its priority over append, so the two never appear together.

The retry callback can now be created once. Both the error card and RetryAppend use items::retry, and each remembers its own reference today. I keep a single remembered reference in ReservedShiftList and pass it down, which leaves retryItem with nothing to do. Making the helper a LazyListScope extension also removes the explicit scope arguments, including the one that reservedShiftListItem receives and does not use. Its items parameter becomes shifts, so that the call to items in the extension reads clearly as the list function.

The decision function is a plain function, so tests can pin it down without composing anything. They should cover each refresh state with counts of 0 and 5, and a count of 0 with append idle, loading and failed, because that last group holds the changed rule. A compose test is also worthwhile for a failed refresh over existing rows: the card must come first, the rows must remain, and the retry action must be reachable.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +39,21 @@
     return PaddingValues(vertical = 8.dp, horizontal = 16.dp)
 }
 
+/** What the list shows, resolved from the paging load states and the number of loaded rows. */
+internal enum class ReservedShiftContent { FIRST_LOAD, REFRESHING, REFRESH_FAILED, EMPTY, LOADED }
+
+/**
+ * Picks the content for the list. EMPTY needs append to be idle too, because a next page that is
+ * still loading or has failed may yet bring shifts.
+ */
+internal fun reservedShiftContentOf(refresh: LoadState, append: LoadState, itemCount: Int) = when {
+    refresh is LoadState.Loading && itemCount == 0 -> ReservedShiftContent.FIRST_LOAD
+    refresh is LoadState.Loading -> ReservedShiftContent.REFRESHING
+    refresh is LoadState.Error -> ReservedShiftContent.REFRESH_FAILED
+    itemCount == 0 && append is LoadState.NotLoading -> ReservedShiftContent.EMPTY
+    else -> ReservedShiftContent.LOADED
+}
+
 @Composable
 fun ReservedShiftList(
     pagedShifts: PagingData<ShiftUiModel>,
@@ -53,23 +67,11 @@
         .collectAsLazyPagingItems()
 
     val loadState = items.loadState
-    val refresh = loadState.refresh
     val append = loadState.append
-    // The empty state shows only when refresh has finished without error and produced no items; a
-    // refresh that is loading or failed goes to the other branches.
-    if (refresh is LoadState.NotLoading && items.itemCount == 0) {
-        EmptyPlaceholder(
-            text = stringResource(R.string.label_does_not_exist_reserved_shift),
-            modifier = Modifier.fillMaxSize()
-        )
-    } else if (refresh is LoadState.Error) {
-        // Remembering the bound retry reference, keyed on items, keeps the same callback across
-        // recompositions until items changes.
-        val retry = remember(items) { items::retry }
-        // This card and the empty placeholder are drawn alongside the LazyColumn, not instead of
-        // it, because the column below is composed in every case.
-        ErrorMessageCard(onAction = retry)
-    }
+    val content = reservedShiftContentOf(loadState.refresh, append, items.itemCount)
+    // Remembering the bound retry reference, keyed on items, keeps the same callback across
+    // recompositions until items changes.
+    val retry = remember(items) { items::retry }
     val listState = rememberLazyListState(items)
     LazyColumn(
         modifier = modifier
@@ -77,33 +79,43 @@
             .padding(8.dp),
         state = listState
     ) {
-        // Passes the LazyListScope explicitly because the helper is a plain function, not a
-        // LazyListScope extension.
-        reservedShiftListContent(items, isEnabled, onShowShiftDetailsClick = onShowShiftDetailsClick, refresh, append, this)
+        reservedShiftListContent(items, isEnabled, onShowShiftDetailsClick, content, append, retry)
     }
 }
 
 /**
- * Adds one row per item index, then at most one kind of trailing content, checked in order:
- * refresh placeholders, then the append spinner, then append retry.
+ * Adds the empty message or the refresh error card when content asks for it, then one row per item
+ * index, then at most one kind of trailing content, checked in order: first load placeholder,
+ * refresh or append spinner, append retry.
  */
-private fun reservedShiftListContent(
-    items: LazyPagingItems<ShiftUiModel>,
+private fun LazyListScope.reservedShiftListContent(
+    shifts: LazyPagingItems<ShiftUiModel>,
     isEnabled: Boolean,
     onShowShiftDetailsClick: (ShiftUiModel) -> Unit,
-    refresh: LoadState,
+    content: ReservedShiftContent,
     append: LoadState,
-    scope: LazyListScope
+    onRetry: () -> Unit
 ) {
-    // With 5 items and refresh Loading, the list shows 5 shift rows followed by 5 placeholder
-    // cards; with 0 items it shows 1 placeholder.
-    scope.items(items.itemCount) { index ->
-        reservedShiftListItem(items, isEnabled, onShowShiftDetailsClick, this, index)
+    if (content == ReservedShiftContent.EMPTY) {
+        item {
+            // A lazy item has no bounded height, so the message is sized by the list viewport.
+            EmptyPlaceholder(
+                text = stringResource(R.string.label_does_not_exist_reserved_shift),
+                modifier = Modifier.fillParentMaxSize()
+            )
+        }
+    } else if (content == ReservedShiftContent.REFRESH_FAILED) {
+        // Rows from an earlier load stay below the card.
+        item { ErrorMessageCard(onAction = onRetry) }
     }
-    // While refreshing, show at least one placeholder card
-    if (refresh is LoadState.Loading) scope.items(items.itemCount.coerceAtLeast(1)) { ShiftItemPlaceHolder(Modifier.padding(getItemPaddings())) }
-    else if (append is LoadState.Loading) scope.item { ValdeTiaLoadingIndicator() }
-    else if (append is LoadState.Error) scope.item { retryItem(items, this) }
+    items(shifts.itemCount) { index ->
+        reservedShiftListItem(shifts, isEnabled, onShowShiftDetailsClick, index)
+    }
+    when {
+        content == ReservedShiftContent.FIRST_LOAD -> item { ShiftItemPlaceHolder(Modifier.padding(getItemPaddings())) }
+        content == ReservedShiftContent.REFRESHING || append is LoadState.Loading -> item { ValdeTiaLoadingIndicator() }
+        append is LoadState.Error -> item { RetryAppend(clickOnButton = onRetry) }
+    }
 }
 
 @Composable
@@ -111,7 +123,6 @@
     items: LazyPagingItems<ShiftUiModel>,
     isEnabled: Boolean,
     onShowShiftDetailsClick: (ShiftUiModel) -> Unit,
-    scope: LazyItemScope,
     index: Int
 ) {
     // Reading through LazyPagingItems tells paging this index was reached, which can start the
@@ -130,9 +141,3 @@
         )
     }
 }
-
-@Composable
-private fun retryItem(items: LazyPagingItems<ShiftUiModel>, scope: LazyItemScope) {
-    // Retries a failed append, using a method reference remembered while items stays the same.
-    RetryAppend(clickOnButton = remember(items) { items::retry })
-}
